Once a banner has been started, its automatic move to the next page ignores the user's hand. A page can slide away while someone is holding or dragging it, and a page just swiped to can be replaced almost at once because the old countdown is still running. Automatic moves should wait for as long as a finger is on the banner. When the finger lifts, or the gesture is taken over by a parent, a started banner should wait one full scroll duration before moving. This also applies to plain taps. Banners that were never started must stay still.

The automatic move is driven purely by time. start() removes mScrollTask and posts it with mScrollDuration as the delay, onAttachedToWindow does the same when mStarted is set, and the task posts itself again after calling setCurrentItem. The only places that cancel it without posting again are onDetachedFromWindow and the early return for fewer than two pages. Nothing in that cycle knows whether somebody is touching the banner, so a drag and a tick can land on the pager at the same moment.

Take a banner with three pages showing page 1, started at time 0 with a duration of 3000, which is the value callers pass. A finger goes down at 2500 and stays until 4200. Under the present lines the task still fires at 3000 and calls setCurrentItem for page 2, animated, while the finger is holding page 1. With the new behaviour the touch at 2500 removes the pending task, nothing moves during the hold, and the release at 4200 posts it afresh, so the next move comes at 7200.

The second case is quieter but probably more common. The user touches at 2700, swipes from page 1 to page 2 and lets go at 2900. The old countdown still expires at 3000, and by then the pager probably already reports page 2 as current, so the task jumps back to page 0, instantly, as the comment on that call says. The page the user asked for is on screen for about 100 milliseconds. Restarting the wait on release puts the next move at 5900 instead. That is why merely skipping ticks while a finger is down would not be enough: the countdown itself has to begin again.

I want to watch the touch from the outermost view rather than from the pager. A page-change or scroll-state listener on the ViewPager would tell me about drags, but not about a finger resting on a page without moving, and that is exactly when a page sliding away is most annoying. Touch listeners on the individual pages would miss gestures once the pager takes them over for a swipe. Overriding dispatchTouchEvent on the banner sees the whole gesture whichever child ends up with it, and it leaves the return value of the superclass untouched, so swiping and tapping keep their normal handling.

The first trap is a touch that nobody accepts. If no child consumes ACTION_DOWN, the framework does not deliver the rest of that gesture to the view, so there is no ACTION_UP to end the hold. A banner without pages is a likely example. If I marked it as touched anyway, a later start() would never get its timer. So I call super first and record the touch only when the result says the gesture was handled.

The gesture ends with either ACTION_UP or ACTION_CANCEL. The cancel matters because a banner often sits inside a vertically scrolling parent: the user puts a finger on it, drags upwards, and the parent takes over. Without that case the banner would stay frozen after an ordinary scroll. Using getActionMasked and ignoring the pointer-up action means a second finger that leaves early does not release the hold; only the last one does.

Detaching needs attention too. onDetachedFromWindow already stops the timer, but a hold left set there could block scrolling after reattachment, so it has to be cleared in the same place. I also let the release act only if a hold is actually in force. That way a late end of gesture after detaching cannot post a task to a view that has left its window.

With touch release there would be three places deciding whether to post, so I prefer one private helper, scheduleScroll(), which removes any pending task and posts a new one only if mStarted is set and no finger is down. start() and onAttachedToWindow then behave as now when nothing is touching the banner. A start() made during a touch still sets mStarted, and the release does the posting. A banner that was never started stays still after a tap, because the helper checks mStarted.

One side effect deserves a mention. When the task meets fewer than two pages it ends its loop, and the comment there says only start() or reattachment brings it back. A finished touch will now do so as well on a started banner. With one page that tick simply returns again, and if pages have arrived meanwhile the banner resumes, which seems desirable. That comment has to change, as does the one saying callers remove the task before posting it, and the class description should mention the hold.

A test should drive the main looper's clock and check that no page change happens during a long hold, that the next one comes a full duration after release and not earlier, and that a cancel releases the hold just as an up does. It should also pin the awkward cases: an unhandled down followed by start() still scrolls, start() during a hold waits for the release, detaching in the middle of a touch and reattaching resumes the timer, and tapping a banner that was never started leaves it where it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
  * Carousel: shows the pages of an {@link IBannerAdapter} in a ViewPager, moves to the next page
  * every scroll duration once {@link #start()} is called (wrapping to the first), and reports taps
  * on a page. A close button in the top-right corner (hidden by default) can be shown with
- * {@link #seClosetVisibility(int)}.
+ * {@link #seClosetVisibility(int)}. Automatic moves are held back while a finger is on the banner,
+ * and a full scroll duration starts again once it is lifted.
  */
 public class BannerView extends FrameLayout {
 
@@ -48,12 +50,17 @@
      * Set by start() and never cleared here, so every later reattachment restarts scrolling.
      */
     private boolean mStarted;
+    /**
+     * True while a gesture that the banner or one of its children handles is in progress. No
+     * scroll task is posted during that time.
+     */
+    private boolean mTouched;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             // Returning without posting again ends the loop. With zero or one page nothing moves,
-            // and only a later start() or reattachment posts the task again.
+            // and only a later start(), reattachment or finished touch posts the task again.
             if (mAdapter == null || mAdapter.getCount() < 2) {
                 return;
             }
@@ -62,8 +69,8 @@
             // Forward moves are animated, while the jump back to page 0 is instant and does not
             // sweep across every page.
             mViewPager.setCurrentItem(next, next != 0);
-            // Posting itself again keeps one repeating chain. Callers remove the task before
-            // posting it, so chains do not pile up.
+            // Posting itself again keeps one repeating chain. scheduleScroll() removes the task
+            // before posting it, so chains do not pile up.
             mHandler.postDelayed(this, mScrollDuration);
         }
     };
@@ -119,27 +126,61 @@
      */
     public void start() {
         mStarted = true;
-        // Removing first means that calling start() twice leaves only one pending task, and the
+        scheduleScroll();
+    }
+
+    /**
+     * Posts the next automatic move a full scroll duration from now. Nothing is posted before
+     * start() or while the banner is touched.
+     */
+    private void scheduleScroll() {
+        // Removing first means that calling this twice leaves only one pending task, and the
         // delay counts from the latest call.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mScrollDuration);
+        if (mStarted && !mTouched) {
+            mHandler.postDelayed(mScrollTask, mScrollDuration);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
-            // Detaching cancelled any pending task, so it is posted again with a full delay.
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mScrollDuration);
-        }
+        // Detaching cancelled any pending task, so it is posted again with a full delay.
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no scroll task stays posted after the view leaves the window.
+        // Stops the timer so no scroll task stays posted after the view leaves the window. A touch
+        // cut short here must not hold back scrolling after a reattachment.
+        mTouched = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                if (handled) {
+                    mTouched = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes the gesture over, e.g. to scroll a list.
+                if (mTouched) {
+                    mTouched = false;
+                    scheduleScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** Adapts an IBannerAdapter to the ViewPager, reusing removed page views. */
